An entity whose map entry names a "parentBone" has that bone looked up on its parent's skeleton, and then nothing more happens. Entities set in the map to hang from a bone (a weapon in a hand, an effect on a turret) stay where the map put them. When the parent's animation swings or turns that bone they do not follow, and they move only when the parent as a whole moves or turns.

Such entities should stay pinned to their bone. They should keep their place and, optionally, their angle relative to it while the parent animates, including during cinematics. Code should also be able to pin an entity to a bone, or release it, at run time.

Today findParentBone only fills parentBone. When the parent's skeleton exists and the map entry carries a "parentBone" property, it calls findBone on the parent's skeleton and stores the result, and that is all. Nothing in the per-frame path reads the bone. update runs storePreviousPosition, updateAnimation, updateSelf, updateBounds and updateChildrenPosition. A child moves only through translate, which its parent calls from updateChildrenPosition when the parent's own position or angle changed. An animated bone swinging inside a standing parent produces no dx, dy or dAngle, so the child never hears of it. The doc comment on findParentBone says it "attaches" the entity to the bone, but the attachment carries no behaviour.

Take an example. The entity stands at (110, 50) with angle 0 under a parent whose bone is at world (100, 50) with rotation 0 and scale 1. The animation then turns the bone to 90 degrees while the parent itself stays put. With the present lines the parent's updateChildrenPosition sees dx = dy = dAngle = 0 and returns early, so the child stays at (110, 50) with angle 0, off the end of the bone.

What I want is for the entity to remember where it sits relative to the bone when it is attached, and to be put back there every frame. Spine's Bone already offers worldToLocal and localToWorld on a Vector2. These handle the bone's rotation, scale and shear, and the skeleton's flip, so capturing the offset in bone-local space is the honest representation. For the example, worldToLocal of (110, 50) against a bone at (100, 50) with rotation 0 gives the local point (10, 0). After the turn, localToWorld with a = cos 90 = 0 and c = sin 90 = 1 gives x = 0·10 + 100 = 100 and y = 1·10 + 50 = 60. The entity ends at (100, 60). Storing a world-space delta instead would keep it at (110, 50) relative to a moved bone but ignore the turn, and that is exactly the bug again.

For the angle I store an absolute offset: the entity's angle minus the bone's getWorldRotationX at attach time. Each frame the angle becomes the bone rotation plus that offset, so in the example the angle goes from 0 to 90. I deliberately avoid accumulating rotation deltas. The parent's translate already adds dAngle to a child when the parent turns, and if the skeleton follows the parent's angle too, a delta scheme would count that turn twice. The absolute form simply overwrites whatever translate did. This rests on the entity's angle being in the same unit as Spine's world rotation, which is degrees. The constructor fills angle straight from mapInfo.rotation, so the map probably stores degrees, but that still has to be checked against a real map. Some attachments should not turn at all (a marker that must stay upright), so turning with the bone is optional. The map can switch it off with "parentBoneRotation" set to "false". Any other value, or no entry, keeps the default of turning.

I also allow the map to say where on the bone the entity sits, through "parentBoneOffset" as "x,y" in bone space, read with the existing getFloatArray. When it is given, the captured offset is replaced and the entity is snapped there at once. Otherwise the place where the map put the entity is what is kept, which is what a level designer placing an object on a character expects.

I leave translate alone. The rigid carry keeps a bone-pinned child moving with its parent immediately. The snap in the child's own update then corrects it to the bone's exact pose, and because the snap sets an absolute position and angle, the carry and the snap cannot add up. The snap goes after updateSelf and before updateBounds in update. That way whatever the subclass's own logic did to the position is overridden, the bounds are computed at the pinned place, and updateChildrenPosition carries the entity's own children by the full move, since storePreviousPosition ran at the start of the frame. The children of a pinned entity therefore follow along too.

Cinematics go through updateAnimationAndEvents, which today only updates the animation. A weapon in a character's hand must stay in the hand during a cut-scene. So when the entity is pinned, that path also stores the previous position, snaps to the bone and carries the children. Entities that are not pinned keep the exact present behaviour there.

Pinning has to be undone whenever the parent changes, because a bone belongs to one skeleton. addChild releases the child's bone when it moves to a different parent, but keeps it when the same parent adds it again. releaseChildren releases it for each child it lets go. clearParentReference and onRemoved release it as well. A public attachToParentBone(boneName, followRotation) lets code pin at run time and reports whether the bone was found. detachFromParentBone clears both parentBone and the following flag. findParentBone keeps its guard (parentBone == null, the parent has a skeleton, the property exists) and now goes through attachToParentBone, so a missing bone still leaves parentBone null, as before.

The pinned state is a separate private flag rather than being inferred from parentBone != null. Subclasses may well assign parentBone themselves for their own purposes, and they would suddenly be snapped to the bone origin with a zero offset. With the flag, only attachments made through attachToParentBone are followed.

Edge cases come next. followParentBone does nothing when the parent's animation or skeleton is gone, for example after releaseResources nulls it. It also does nothing when the skeleton has been replaced, which I detect by comparing parentBone.getSkeleton() with the parent's current skeleton, so a stale bone never drives the entity. An entity culled out of the update rect or with autoUpdate off is not updated, so it stops tracking the bone until it is updated again. The parent's rigid carry still moves it meanwhile. Entities update in map order, so a child updated before its parent is probably placed from the previous frame's pose, a one-frame lag that is acceptable here.

The debug overlay gets a small red square at the bone's world position for pinned entities, drawn with the same Bitmap.drawRect call the bounds already use. A wrong offset or a wrong bone name then shows up at a glance.

The class Javadoc and the doc comments of update, updateAnimationAndEvents and findParentBone change to describe the bone following. Vector2 needs an import from libgdx's math package, which the file's libraries already provide.

A test should pin down several things. First, the example: from (110, 50) against a bone at (100, 50), turning the bone to 90 degrees leaves the entity at (100, 60) with angle 90. Second, "parentBoneRotation" = "false" keeps the angle at 0 while the position still follows. Third, "parentBoneOffset" = "5,0" puts the entity at (105, 50) right away. Fourth, re-parenting with addChild or clearParentReference stops the following and clears parentBone. Finally, an entity whose subclass sets parentBone directly is not moved by the new code.

@@ -2,6 +2,7 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
+import com.badlogic.gdx.math.Vector2;
 import com.esotericsoftware.spine.Bone;
 import com.taltavik.Pathfinding.NodeV2;
 import com.taltavik.gamemanager.cinematic.Cinematic;
@@ -26,7 +27,8 @@
  * animation, and the per-frame, drawing and event slots that PolygonMap calls.
  * <p>
  * Every entity has a parent; one without a map parent hangs under InvalidEntity (type -1). A parent
- * that moves or turns carries its children along through translate.
+ * that moves or turns carries its children along through translate; a child pinned to one of the
+ * parent's bones (property "parentBone") also follows that bone as the parent animates.
  */
 public abstract class Entity implements AnimationEventListener {
     private static int idCounter = 1;
@@ -44,6 +46,15 @@
     public Entity previousParent;
     public String parentName;
     public Bone parentBone;
+    /** Whether the entity is pinned to parentBone and follows it every frame. */
+    private boolean followsParentBone;
+    /** Whether a pinned entity also turns with its bone. */
+    private boolean followBoneRotation = true;
+    /** The entity's place in the bone's own space, taken when it was pinned. */
+    private final Vector2 boneLocalOffset = new Vector2();
+    /** The entity's angle minus the bone's world rotation, taken when it was pinned. */
+    private float boneAngleOffset;
+    private final Vector2 boneWorkPoint = new Vector2();
     public ArrayList<Entity> children;
     public EntityLifecycleListener lifecycleListener;
 
@@ -215,13 +226,14 @@
     // ---- per frame ----
 
     /**
-     * One frame: the entity's own logic, its bounds at the new place, then its children follow the
-     * movement it made.
+     * One frame: the entity's own logic, its place on the parent's bone if it is pinned to one, its
+     * bounds at the new place, then its children follow the movement it made.
      */
     public void update() {
         storePreviousPosition();
         updateAnimation();
         updateSelf();
+        followParentBone();
         updateBounds();
         updateChildrenPosition();
         postUpdate();
@@ -244,11 +256,17 @@
     }
 
     /**
-     * The frame of an entity while a cinematic runs: its animation (and so its events) only.
+     * The frame of an entity while a cinematic runs: its animation (and so its events) only, and,
+     * if it is pinned to the parent's bone, its place on that bone (its children follow).
      */
     public void updateAnimationAndEvents() {
         if (animation != null) {
             animation.update();
+        }
+        if (followsParentBone) {
+            storePreviousPosition();
+            followParentBone();
+            updateChildrenPosition();
         }
     }
 
@@ -370,6 +388,10 @@
      */
     public void drawDebug(PolygonSpriteBatch batch, Point cameraTopLeft) {
         Bitmap.drawRect(batch, left - cameraTopLeft.x, top - cameraTopLeft.y, right - left, bottom - top, 255, 255, 255, 255, 2);
+        if (followsParentBone && parentBone != null) {
+            Bitmap.drawRect(batch, parentBone.getWorldX() - 3 - cameraTopLeft.x, parentBone.getWorldY() - 3 - cameraTopLeft.y, 6, 6, 255, 0, 0,
+                    255, 2);
+        }
     }
 
     /**
@@ -464,6 +486,9 @@
     public void addChild(Entity child) {
         if (child.parent != null && child.parent != child && child.parent != this) {
             child.parent.removeChild(child);
+        }
+        if (child.parent != this) {
+            child.detachFromParentBone();
         }
         children.add(child);
         child.parent = this;
@@ -497,6 +522,7 @@
             Entity child = children.removeAt(children.size() - 1);
             if (child.parent == this) {
                 child.previousParent = this;
+                child.detachFromParentBone();
                 child.parent = InvalidEntity.getInstance();
             }
         }
@@ -510,6 +536,7 @@
             previousParent = parent;
             parent.removeChild(this);
         }
+        detachFromParentBone();
         parent = InvalidEntity.getInstance();
     }
 
@@ -524,12 +551,77 @@
     }
 
     /**
-     * Attaches the entity to the parent's bone its property "parentBone" names.
+     * Pins the entity to the parent's bone its property "parentBone" names, where it stands now.
+     * Property "parentBoneOffset" ("x,y") places it at that point in the bone's own space instead;
+     * "parentBoneRotation" = "false" keeps its angle instead of turning it with the bone.
      */
     public void findParentBone() {
         if (parentBone == null && parent.animation != null && parent.animation.spineSkeleton != null && mapInfo != null
                 && mapInfo.properties != null && mapInfo.properties.containsKey("parentBone")) {
-            parentBone = parent.animation.spineSkeleton.skeleton.findBone(mapInfo.properties.get("parentBone"));
+            boolean followRotation = !"false".equals(mapInfo.properties.get("parentBoneRotation"));
+            if (attachToParentBone(mapInfo.properties.get("parentBone"), followRotation)) {
+                float[] offset = getFloatArray("parentBoneOffset");
+                if (offset != null && offset.length >= 2) {
+                    boneLocalOffset.set(offset[0], offset[1]);
+                    followParentBone();
+                }
+            }
+        }
+    }
+
+    /**
+     * Pins the entity to the named bone of its parent's skeleton, where it stands now: from then on
+     * it keeps that place (and, with followRotation, that angle) relative to the bone while the
+     * parent moves and animates. Returns whether the bone was found; if not, the entity is left
+     * unpinned.
+     */
+    public boolean attachToParentBone(String boneName, boolean followRotation) {
+        detachFromParentBone();
+        if (boneName == null || parent == null || parent == this || parent.animation == null
+                || parent.animation.spineSkeleton == null) {
+            return false;
+        }
+        Bone bone = parent.animation.spineSkeleton.skeleton.findBone(boneName);
+        if (bone == null) {
+            return false;
+        }
+        parentBone = bone;
+        followsParentBone = true;
+        followBoneRotation = followRotation;
+        boneLocalOffset.set(position.x, position.y);
+        bone.worldToLocal(boneLocalOffset);
+        boneAngleOffset = angle - bone.getWorldRotationX();
+        return true;
+    }
+
+    /**
+     * Lets go of the parent's bone; the entity then moves with the parent only through translate.
+     */
+    public void detachFromParentBone() {
+        parentBone = null;
+        followsParentBone = false;
+    }
+
+    public boolean isFollowingParentBone() {
+        return followsParentBone;
+    }
+
+    /**
+     * Puts a pinned entity back on its parent's bone: at its offset in the bone's space and, if it
+     * turns with the bone, at its angle to it. Nothing happens while the parent's skeleton is gone
+     * or has been replaced.
+     */
+    public void followParentBone() {
+        if (!followsParentBone || parentBone == null || parent.animation == null || parent.animation.spineSkeleton == null
+                || parent.animation.spineSkeleton.skeleton != parentBone.getSkeleton()) {
+            return;
+        }
+        boneWorkPoint.set(boneLocalOffset);
+        parentBone.localToWorld(boneWorkPoint);
+        position.x = boneWorkPoint.x;
+        position.y = boneWorkPoint.y;
+        if (followBoneRotation) {
+            angle = parentBone.getWorldRotationX() + boneAngleOffset;
         }
     }
 
@@ -551,6 +643,7 @@
         if (parent != null && parent != this) {
             parent.removeChild(this);
         }
+        detachFromParentBone();
     }
 
     public void activate() {
